Single-chat rows in the conversation list do not present the other person well. Their name and avatar are left entirely to the IM SDK's defaults, and P2P rows get no fallback avatar even though group and custom rows do. When a contact has no display name, the chat screen opens with an empty title. Opening a chat also assumes the contact always exists. P2P rows should show the contact's name, falling back to the user id, and the contact's avatar when one is set, with the shared default avatar otherwise. Opening a chat should use the same name.

Today the customisation gives special treatment to only three kinds of conversation. `getConversationDefaultHead` returns `R.drawable.avatar_small` for `Custom` and `Tribe` and 0 for everything else, including `P2P`. `getConversationHeadPath` and `getConversationName` both return null for every conversation. `onItemClick` handles `P2P` by casting the body to `YWP2PConversationBody`, then reading `getContact().getUserId()` and `getContact().getShowName()` straight into `ChatP2PActivity.newInstance`. Its comment already says the contact has to be non-null for this to work.

That leaves gaps for the most common kind of row. A P2P row has no avatar fallback of its own. Its name and head path are never taken from the contact the body carries. If a contact has an empty show name, the chat screen is opened with that empty string as its title. If the body holds no contact, the click throws instead of leaving the click to the SDK.

I want one place that answers "who is the other party of this conversation". I will add a private static helper that returns the body's contact only when the conversation type is `P2P` and the body really is a `YWP2PConversationBody`, and null otherwise. A second small helper picks the display name: the show name when `TextUtils.isEmpty` says it is non-empty, and the user id otherwise. The name, head path and click callbacks all go through these two helpers, so the list row and the opened chat always agree on what the person is called. Repeating the cast and the fallback in three methods is the obvious alternative, and it is exactly how the three places would drift apart.

`getConversationName` will return the display name for P2P conversations and keep returning null for everything else. Tribe and custom naming therefore stays with the SDK as before. `getConversationHeadPath` will return the contact's `getAvatarPath()` when it is non-empty, and null otherwise. Null probably makes the SDK fall back to the default head, so I have to fix that default as well. The `P2P` case joins `Custom` and `Tribe` in returning `avatar_small`. The comment there currently claims P2P returns 0, so it gets rewritten. In `onItemClick`, the P2P branch returns false when there is no contact, which hands the click back to the SDK rather than crashing. Otherwise it passes the user id and the resolved display name. The Tribe and Custom branches and the final `return false` stay as they are. The two helpers need imports for `android.text.TextUtils` and `com.alibaba.mobileim.contact.IYWContact`.

Consider a P2P conversation whose contact has user id "u100" and an empty show name. Today the row's name comes from `getConversationName` returning null, and a click opens `ChatP2PActivity` with "u100" and "". Afterwards the row is named "u100" and the chat opens with "u100" as both id and title. Now suppose the same contact has the avatar path "/a/b.png". Today the head path is null and the default head is 0. Afterwards the head path is "/a/b.png", and if the path were empty the default would be `avatar_small`.

For edge cases, a conversation marked `P2P` whose body is some other class now yields a null contact rather than a `ClassCastException`. It gets a null name and head path and a click that is not handled. A contact whose show name and user id are both empty simply yields the empty or null user id, and that is no worse than today. Tribe and Custom conversations see identical results from all five callbacks.

A test should pin down several things. A P2P conversation with a named contact returns that name and its avatar path. One with an empty name returns the user id both from `getConversationName` and in what reaches `ChatP2PActivity.newInstance`. `getConversationDefaultHead` returns `avatar_small` for `P2P`, `Tribe` and `Custom` and 0 for any other type. A P2P click with a null contact returns false. Tribe conversations still return null for name and head path.

@@ -1,8 +1,10 @@
 package com.zenvatra.balancingcar.balancingcar.im;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.Pointcut;
+import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.aop.custom.IMConversationListOperation;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
@@ -18,12 +20,11 @@
 
     @Override
     public int getConversationDefaultHead(Fragment fragment, YWConversation conversation) {
-        // Custom and Tribe conversations share avatar_small. Every other type, including P2P,
-        // returns 0.
-        if (conversation.getConversationType() == YWConversationType.Custom) {
-            return R.drawable.avatar_small;
-        } else if (conversation.getConversationType() == YWConversationType.Tribe) {
-
+        // Custom, Tribe and P2P conversations share avatar_small. Every other type returns 0.
+        YWConversationType conversationType = conversation.getConversationType();
+        if (conversationType == YWConversationType.Custom
+                || conversationType == YWConversationType.Tribe
+                || conversationType == YWConversationType.P2P) {
             return R.drawable.avatar_small;
         }
         return 0;
@@ -31,17 +32,26 @@
 
     @Override
     public String getConversationHeadPath(Fragment fragment, YWConversation conversation) {
+        // P2P rows use the contact's own avatar when one is set; null leaves the row to the
+        // default head.
+        IYWContact contact = getP2PContact(conversation);
+        if (contact != null && !TextUtils.isEmpty(contact.getAvatarPath())) {
+            return contact.getAvatarPath();
+        }
         return null;
     }
 
     @Override
     public boolean onItemClick(Fragment fragment, YWConversation conversation) {
         YWConversationType conversationType = conversation.getConversationType();
-        // P2P opens ChatP2PActivity with the contact's id and display name, so the body's contact
-        // must be non-null. Returning true marks the click as handled.
+        // P2P opens ChatP2PActivity with the contact's id and display name. Without a contact the
+        // click is left unhandled. Returning true marks the click as handled.
         if (conversationType == YWConversationType.P2P) {
-            YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-            ChatP2PActivity.newInstance(fragment.getContext(),conversationBody.getContact().getUserId(),conversationBody.getContact().getShowName());
+            IYWContact contact = getP2PContact(conversation);
+            if (contact == null) {
+                return false;
+            }
+            ChatP2PActivity.newInstance(fragment.getContext(), contact.getUserId(), getDisplayName(contact));
             return true;
         } else if (conversationType == YWConversationType.Tribe) {
             return true;
@@ -58,6 +68,23 @@
 
     @Override
     public String getConversationName(Fragment fragment, YWConversation conversation) {
+        IYWContact contact = getP2PContact(conversation);
+        if (contact != null) {
+            return getDisplayName(contact);
+        }
         return null;
     }
+
+    private static IYWContact getP2PContact(YWConversation conversation) {
+        if (conversation.getConversationType() != YWConversationType.P2P
+                || !(conversation.getConversationBody() instanceof YWP2PConversationBody)) {
+            return null;
+        }
+        return ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+    }
+
+    private static String getDisplayName(IYWContact contact) {
+        String showName = contact.getShowName();
+        return TextUtils.isEmpty(showName) ? contact.getUserId() : showName;
+    }
 }
